When the factory reset extension service does not recognise one of our calls, the client cannot tell. Both reset calls come back with a null result, as if the service had answered with nothing, and registering or deregistering a listener appears to succeed although nothing happened. Callers should be able to ask for a stricter client in which any of the four calls fails with a RemoteException naming the method when the service does not handle it. This must be opt-in: clients obtained the way they are today keep their present behaviour, including the null results.

All four proxy methods call mRemote.transact and drop the boolean it returns. That boolean is how Binder reports whether the other side recognised the transaction code. False is no error in Binder's eyes, so nothing is thrown, and the method goes on to read a reply that nobody wrote. The information exists at exactly the right moment and is lost.

The consequences follow from how Parcel reads past its end. On an empty reply, readException sees a zero code and returns quietly, and readInt also gives zero. For the reset methods that zero is the null marker, so an unsupported reset looks just like a service that deliberately returned null. The listener methods have no result at all, so an unrecognised registration is indistinguishable from a successful one, and the caller may then wait for callbacks that never come.

I cannot simply make the check unconditional. FactoryResetActivity obtains its service through asInterface, and FactoryResetClientTest does the same with its own remote. A service or fake that answers false today yields null or a quiet return, and turning that into an exception would change what those callers get. So asInterface and the public one-argument Proxy constructor stay lenient, and strictness is a separate choice made when the client is obtained. I put that choice in a second static method, asStrictInterface, and carry it in a final field on the proxy, so it cannot change between calls.

A new method on the service interface to query support would be another route, but every implementer would have to provide it, and it would need its own transaction code that existing services do not know. Comparing the interface descriptor beforehand does not help either: a service can carry the right descriptor and still lack a particular transaction. The return value of the call itself is the only precise answer, and using it leaves the transaction codes, the flags and the parcel contents as they are.

For the failure type I choose RemoteException. All four remote methods here already declare it, so callers need no new catch clause, whereas an UnsupportedOperationException would slip past code that guards only against remote failures. The message carries the method name, because a bare numeric code would be hard to interpret in a log. The check wraps each transact call before the reply is read, and it sits inside the existing try, so an exception still passes through the finally block and both parcels are recycled.

Take a remote whose transact returns false and leaves the reply empty. Today factoryResetWithoutErasingRecordedPrograms reads a zero and returns null, and registerListener just returns. Through asInterface that stays so. Through the strict client the first throws a RemoteException with the message "Service does not handle factoryResetWithoutErasingRecordedPrograms", and the second one with "Service does not handle registerListener". If transact returns true and the service writes a null marker, the strict client still returns null, because then null is a real answer.

There are two edge cases in obtaining the client. A null binder gives null from asInterface, and the strict variant passes that null on, so it fits the same binding code. If the binder has a local implementation, asInterface returns that object directly; no transaction takes place, so there is nothing to check, and the strict variant returns the same object. Only when asInterface yields a Proxy do I build a strict one around the same binder. An exception the service writes into its reply is still rethrown by readException, since the service has handled that call.

Tests should pin both modes against a remote that returns false: the lenient client gives null for the two resets and stays silent for the two listener calls, while the strict client throws from all four with the method name in the message. A further case with a remote that returns true and a null marker should show that the strict client does not reject a legitimate null. A null binder passed to the strict variant should give null.

@@ -33,6 +33,19 @@
         }
 
         /**
+         * Like {@link #asInterface(IBinder)}, but calls the remote service does not recognise fail
+         * with a RemoteException instead of looking like a null result or a silent success.
+         *
+         * @param iBinder binder of the service, may be null
+         * @return the service interface, or null if the binder is null
+         */
+        public static IFactoryResetExtensionService asStrictInterface(IBinder iBinder) {
+            IFactoryResetExtensionService service = asInterface(iBinder);
+            // A local implementation is called directly, so there is no transaction to check.
+            return (service instanceof Proxy) ? new Proxy(iBinder, true) : service;
+        }
+
+        /**
          * Proxy implementation for
          * {@link com.amazon.firetvsettingsextensions.factoryreset.IFactoryResetExtensionService}
          */
@@ -41,6 +54,11 @@
              * Holds the IBinder for the Service implementation
              */
             public final IBinder mRemote;
+
+            /**
+             * Whether calls the service does not recognise are reported as failures
+             */
+            private final boolean mRequireHandled;
 
             /**
              * Construct from an IBinder object.
@@ -48,7 +66,28 @@
              * @param remote remote service interface
              */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Construct from an IBinder object, choosing how unrecognised calls are treated.
+             *
+             * @param remote         remote service interface
+             * @param requireHandled true to fail calls the service does not recognise
+             */
+            Proxy(IBinder remote, boolean requireHandled) {
                 mRemote = remote;
+                mRequireHandled = requireHandled;
+            }
+
+            /**
+             * Checks the result of a transaction; false means the service did not know its code
+             * and left the reply empty.
+             */
+            private void checkHandled(String method, boolean handled) throws RemoteException {
+                if (mRequireHandled && !handled) {
+                    throw new RemoteException("Service does not handle " + method);
+                }
             }
 
             /**
@@ -71,7 +110,8 @@
                     // The token must come first; the service checks it before reading any
                     // arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_factoryResetAll, _data, _reply, 0);
+                    checkHandled("factoryResetAll",
+                            mRemote.transact(Stub.TRANSACTION_factoryResetAll, _data, _reply, 0));
                     // Rethrows an exception the service wrote into the reply, so it must be read
                     // before any result value.
                     _reply.readException();
@@ -103,8 +143,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same layout as factoryResetAll: token, no arguments, then a null marker and
                     // the enum name in the reply.
-                    mRemote.transact(Stub.TRANSACTION_factoryResetWithoutErasingRecordedPrograms,
-                                     _data, _reply, 0);
+                    checkHandled("factoryResetWithoutErasingRecordedPrograms",
+                            mRemote.transact(
+                                    Stub.TRANSACTION_factoryResetWithoutErasingRecordedPrograms,
+                                    _data, _reply, 0));
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = FactoryResetExtensionResponseCode.CREATOR
@@ -135,7 +177,8 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flag 0 makes this a two-way call, so the caller blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    checkHandled("registerListener",
+                            mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0));
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,7 +200,9 @@
                     // Deregistration sends the same binder, so the service can match it against
                     // the one registered.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_deregisterListener, _data, _reply, 0);
+                    checkHandled("deregisterListener",
+                            mRemote.transact(Stub.TRANSACTION_deregisterListener,
+                                             _data, _reply, 0));
                     _reply.readException();
                 } finally {
                     _reply.recycle();
